On a device whose only connection is a wired Ethernet link, such as a TV box or a docked tablet, the network-type check reports "no connection" even though the device is online. This happens on both new and old Android versions, and it makes a wired device indistinguishable from an offline one for anything that reacts to network changes. Wired connections should be reported as their own network type on every API level. Wi-Fi and cellular results must stay as they are today, and other unrecognised transports should still count as no connection.

Today `getNetworkType` has two paths. From API 23 on, it asks the `ConnectivityManager` for the capabilities of the active network. It returns `NETWORK_WIFI` for a Wi-Fi transport, `NETWORK_CELLULAR` for a cellular transport and `NETWORK_NONE` for anything else. The comment there says so directly: Ethernet and other transports fall to `NETWORK_NONE` even when connected. Below API 23 it reads the legacy `NetworkInfo`. A connected `TYPE_WIFI` gives `NETWORK_WIFI`, `TYPE_MOBILE` gives `NETWORK_MOBILE`, and every other type, including `TYPE_ETHERNET`, gives `NETWORK_NONE`. So a connected wired link looks exactly like no network on both paths.

The fix is to give wired links their own value. I add a public constant `NETWORK_ETHERNET` with the value 4, the next number after `NETWORK_MOBILE`'s 3. The existing values 0 to 3 keep their meaning, so any code that compares against them still behaves the same for Wi-Fi and cellular.

I could instead fold Ethernet into `NETWORK_WIFI`, on the idea that both are unmetered, fast links. That would be quicker for callers, but it would misreport the connection to anyone who actually wants to know whether Wi-Fi is up. It would also repeat the problem the constants already have, where cellular is split into two values by API level. A distinct value keeps the method honest. Callers that only care about unmetered links can test for both values.

On the API 23+ path I keep the Wi-Fi check first and then check cellular explicitly, where today that check is folded into a ternary. Ethernet comes after both. The order matters for networks that report several transports at once. A network that has Wi-Fi or cellular among its transports returns exactly what it returns today, and only a network whose transports include Ethernet but neither of those changes its answer. Anything left after the three checks still returns `NETWORK_NONE`. I rewrite the comment that mentioned Ethernet falling through, because that statement becomes false. The new comment says that remaining transports such as Bluetooth count as no connection. `NetworkCapabilities.TRANSPORT_ETHERNET` exists from API 21, so using it inside the `SDK_INT >= 23` branch is safe.

On the legacy path, the existing null and `isConnected` guard stays in front. After the Wi-Fi check, `TYPE_MOBILE` still maps to `NETWORK_MOBILE`, and then `TYPE_ETHERNET` maps to `NETWORK_ETHERNET`, with `NETWORK_NONE` as the final fallback. `ConnectivityManager.TYPE_ETHERNET` has been available since API 13, well below anything this code targets. The Javadoc on `NETWORK_MOBILE` says it is returned only below API 23, and that stays true. The one-line Javadoc on `getNetworkType` currently lists WIFI, CELLULAR and MOBILE as its outcomes, so I extend it to say that ETHERNET comes from either path.

Two examples. On an API 28 device whose active network has only the Ethernet transport, the present code skips the Wi-Fi check, finds no cellular transport and returns `NETWORK_NONE` (0). The new code returns `NETWORK_ETHERNET` (4). On an API 21 device whose active `NetworkInfo` is connected with type `TYPE_ETHERNET`, the present code returns 0 and the new code returns 4. A phone on Wi-Fi returns 1 in both versions, and a phone on cellular data still returns 2 on API 23+ and 3 below it.

This is a visible change for callers. The network-change receiver compares the result against `NETWORK_WIFI`, then against `NETWORK_CELLULAR` or `NETWORK_MOBILE`. A wired device matches neither branch before or after this change, so it probably takes the same route there as it did when it got `NETWORK_NONE`. Whether that receiver has a final else for "no network" that should now treat Ethernet as online still has to be checked. Making it react to wired links is a separate step in that class. `isNetworkAvailable` already reports a connected Ethernet link as available, because it only checks `isConnected`, so it needs no change here.

One edge case: a VPN running over Ethernet usually reports the VPN transport together with the underlying one. With the new checks it resolves to Ethernet, which is more useful than the current `NETWORK_NONE`. A VPN on Wi-Fi keeps resolving to Wi-Fi because that check runs first. A network with no capabilities, or no active network, still returns `NETWORK_NONE` through the existing null check.

A test should use a mocked `ConnectivityManager` on both sides of the API 23 boundary. It should assert that an Ethernet-only network gives `NETWORK_ETHERNET`, and that Wi-Fi plus Ethernet still gives `NETWORK_WIFI`. It should also assert that cellular still gives `NETWORK_CELLULAR` on 23+ and `NETWORK_MOBILE` below, and that a Bluetooth-only transport or a disconnected legacy `NetworkInfo` gives `NETWORK_NONE`.

@@ -27,13 +27,21 @@
      * Returned only below API 23; newer devices report cellular data as NETWORK_CELLULAR instead.
      */
     public static final int NETWORK_MOBILE = 3;
+    /**
+     * Wired connection, reported on every API level. Devices such as TV boxes or docked tablets
+     * may have no Wi-Fi or cellular link at all and would otherwise look offline.
+     */
+    public static final int NETWORK_ETHERNET = 4;
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = connectivity(context).getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** WIFI or CELLULAR from the active network's transport; MOBILE from the legacy type. */
+    /**
+     * WIFI, CELLULAR or ETHERNET from the active network's transport; MOBILE or ETHERNET from the
+     * legacy type.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = connectivity(context);
         if (Build.VERSION.SDK_INT >= 23) {
@@ -45,8 +53,16 @@
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return NETWORK_WIFI;
             }
-            // Other transports, such as Ethernet, fall to NETWORK_NONE even when connected.
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NETWORK_CELLULAR : NETWORK_NONE;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            // Checked after Wi-Fi and cellular, so a network that carries several transports keeps
+            // the answer it had before wired links were recognised.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            // Remaining transports, such as Bluetooth, count as no connection.
+            return NETWORK_NONE;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -55,7 +71,10 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_NONE;
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_ETHERNET ? NETWORK_ETHERNET : NETWORK_NONE;
     }
 
     private static ConnectivityManager connectivity(Context context) {
